The album grid can crash the app when the user is just leaving it. Two quick taps, or a tap that lands right after going back, ask for a move to the image list that the current screen no longer offers, and navigation throws. Leaving while the album load is only starting can also fail, because the load then asks an already detached fragment for its context. Leaving the grid should always be safe: the first tap opens its album, a tap that comes too late is ignored, and a load that outlives the screen ends quietly.

The album grid has two weak moments, and both come when the user is on the way out. One is in onGalleryAlbumClickListener, which navigates on every tap without asking where the app currently is. The other is in the lazy state, whose initializer calls requireContext() at whatever moment the first read happens.

I start with the tap. The listener builds a Bundle with the album's name and calls navigate with R.id.action_galleryAlbumFragment_to_galleryAlbumImageFragment. NavController resolves an action id against its current destination and throws IllegalArgumentException if neither that destination nor its parent graphs know it. The current destination changes as soon as the first navigate call returns, but the fragment transaction and any exit animation finish later. During that gap the grid is still on screen and still takes touches.

Take a user who taps "Camera" and, a moment later, "Screenshots". Under the present lines the first tap navigates with albumName set to "Camera", and the current destination becomes the image list. The second tap calls navigate with the same action id, which, going by its name, belongs to the album grid only. The lookup finds nothing and the exception reaches the main thread. A press of back followed by a late tap goes the same way: the current destination is then whatever came before the grid, or null if nothing did.

With the new lines the first tap behaves as it does now: the same key, the same name, the same action. The second tap finds that the current destination has no such action, and openAlbum returns before it builds any arguments. The user ends up in "Camera" with a single image list on the back stack. For the late tap after going back, the destination is either null or lacks the action, so that tap is dropped as well.

I prefer asking the destination for the action over a boolean that remembers a tap. A flag has to be reset when the user returns to the grid, and a forgotten reset leaves a grid that no longer reacts. A time-based debounce guesses how long the transition lasts. getAction on the current destination is the lookup that navigate relies on itself, so the check and the call agree by construction and nothing needs resetting. When the user comes back from the image list, the grid is the current destination again and taps work at once.

Before that check sits isAdded(). NavHostFragment.findNavController throws IllegalStateException when it is given a fragment that no longer hangs in a navigation host, so the destination check alone would come too late for a click delivered after removal. A fragment that is not added has no business opening anything, so returning there loses nothing. Catching the exceptions around navigate would be shorter, but it would also swallow a genuinely wrong action id or a bad argument, and I want those to stay loud.

The second weakness is the context. The state field is a lazy that calls requireContext() on first use, and its own comment admits that this read has to come while the fragment is attached. The first read comes from LoadAlbumsCoroutine, which calls fragment.state.getValue() as part of the load that works off the main thread. The load is cancelled when the view is destroyed, but cancellation is cooperative: code already running on a background thread is not stopped in the middle. If the fragment is detached between the start of that work and the read, requireContext() throws IllegalStateException. That is not a cancellation exception, so the cancelled coroutine still reports it as a failure, and it probably ends up as an uncaught exception. The window is narrow, but nothing closes it.

The fix is to stop asking a live fragment for something it already had. onAttach receives the same context that requireContext() returns while the fragment is attached, and it always runs before onCreateView starts the load. Keeping it in attachedContext means the initializer can run at any later time. In the racing case the present line throws, whereas the new one builds an AlbumState from the remembered context, and the cancelled load has nothing left to show. In the ordinary case AlbumState receives exactly the same object as before.

I also considered reading state.getValue() in onCreateView, before the launch, which would settle the question on the main thread. That moves the construction of AlbumState there, and whether its constructor touches storage would still have to be checked. Remembering the context leaves the construction on the thread where it happens today. Switching to the application context would be another way, but AlbumState may depend on the context it gets now, so I leave that alone.

Two details need care. If something reads state before the fragment has ever been attached, it gets the IllegalStateException from requireContext() today, and passing a null on would turn that into a murkier failure. So the initializer falls back to requireContext() while attachedContext is null, and the early read fails as it does now. The other detail is that attachedContext must not be cleared on detach, since the late read is the very case it exists for. This adds little to what is held, because the built AlbumState was given the same context and stays in the field for as long as the fragment object lives.

The public surface stays as it is. state is still a Lazy<AlbumState>, so the read in LoadAlbumsCoroutine is unaffected, and onGalleryAlbumClickListener is still the same AlbumClickListener field that LoadAlbumsSuspendLambda picks up. The comment on state becomes false with this change, so it has to be reworded, and the file's opening description should say what happens to a late tap.

A test with a TestNavHostController can pin the tap behaviour: put the controller on the album grid, fire the listener for "Camera" and then for "Screenshots", and expect the image list as the current destination with albumName "Camera" and no exception. A second case should go back to the grid and tap again, to show that the guard does not stick. For the context, a test can attach and then remove the fragment without touching state, read state.getValue() afterwards, and expect a value, while a fragment that was never attached must still throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Shows the device's albums. onCreateView inflates the binding and starts the album load in the
  * view's lifecycle scope. The load runs one step on the IO dispatcher and then one on the main
  * thread, and both steps share one ObjectRef. A tap on an album navigates to its image list with
- * the album's name as the argument.
+ * the album's name as the argument. A tap that arrives when the grid is no longer the current
+ * destination is ignored, and the load may outlive the fragment's attachment without failing.
  */
 package com.ellatix.minebex.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ellatix.minebex.R;
@@ -46,16 +50,25 @@
     public AlbumAdapter mAdapter;
     private AlbumFragmentBinding binding;
     /**
-     * The state is built on first use with requireContext(), so that first read has to come while
-     * the fragment is attached.
+     * The context of the latest attachment. It is kept after a detach on purpose: the load may
+     * read the state for the first time when the fragment is already gone.
      */
-    public final Lazy<AlbumState> state = LazyKt.lazy(() -> new AlbumState(requireContext()));
-    public final AlbumClickListener onGalleryAlbumClickListener = album -> {
-        Bundle arguments = new Bundle();
-        // Only the album's name goes along, under the key "albumName".
-        arguments.putString("albumName", album.getMAlbumName());
-        NavHostFragment.findNavController(this).navigate(R.id.action_galleryAlbumFragment_to_galleryAlbumImageFragment, arguments);
-    };
+    private Context attachedContext;
+    /**
+     * The state is built on first use with the context remembered in onAttach, so that first read
+     * may come after the fragment was detached. Before the first attachment, requireContext()
+     * throws as usual.
+     */
+    public final Lazy<AlbumState> state = LazyKt.lazy(() ->
+            new AlbumState(attachedContext != null ? attachedContext : requireContext()));
+    public final AlbumClickListener onGalleryAlbumClickListener = album -> openAlbum(album.getMAlbumName());
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreateView, so the context is in place when the load starts.
+        attachedContext = context;
+    }
 
     public AlbumFragmentBinding getBinding() {
         return binding;
@@ -65,10 +78,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AlbumFragmentBinding.inflate(inflater, container, false);
         // Because the load runs in the view's lifecycle scope, it is cancelled when the view is
-        // destroyed.
+        // destroyed. Work already running on a background thread is not interrupted by that, so
+        // it must not depend on the fragment still being attached.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> loadAlbumsUsingCoroutines(this, continuation));
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the image list of the album with the given name. The grid still takes taps for a
+     * moment after the user has left it, for example on a quick second tap or right after going
+     * back. Such a late tap is ignored.
+     */
+    private void openAlbum(String albumName) {
+        // Without a host there is no controller to find, and the lookup would throw.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // navigate() looks the action up from the current destination and throws if it is unknown
+        // there, which is the case once another screen has become current.
+        if (current == null
+                || current.getAction(R.id.action_galleryAlbumFragment_to_galleryAlbumImageFragment) == null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // Only the album's name goes along, under the key "albumName".
+        arguments.putString("albumName", albumName);
+        navController.navigate(R.id.action_galleryAlbumFragment_to_galleryAlbumImageFragment, arguments);
     }
 
     /** Reads the albums off the main thread, then shows them on it. */
